Code that holds a work item's references can only read them one link type at a time. To get everything on the item, or everything added or deleted since the last save, each caller has to fetch the list of types, loop over it and gather the pieces itself.

Let callers ask directly for all current references, all references added since the last save, and all references deleted since the last save, whatever their link type. Results should be grouped by type and safe for the caller to modify. Existing implementations and callers must keep working unchanged.

The interface organises everything by link type. getTypes gives the end point descriptors that currently have references, and getReferences takes one descriptor and returns the references for it. The unsaved side works the same way: getChangedReferenceTypes names the descriptors touched since the last save, and getCreatedReferences takes one of them. That is the right shape for a caller interested in one kind of link, but it leaves out the caller who does not care about the kind.

For that caller, the answer takes an outer call for the types, a loop, an inner call per type and a list to collect into. The loop for unsaved changes is easier to get wrong than the one for current references. Someone who iterates getTypes while looking for deletions misses any type whose last reference has just been removed, since such a type no longer has references. The correct source is getChangedReferenceTypes, whose comment says it includes both added and deleted links. I want that choice made once, next to the contract it depends on.

The need is already visible in the program. Both ItemReferences and WorkItemReferences have public getCreatedReferences and getDeletedReferences methods without parameters that return arrays, so the whole-item view exists on the classes but cannot be reached by code holding only the interface. CQDataCopier also starts from getTypes, probably to walk over every type in turn.

The obvious move would be to lift those two parameterless methods into the interface. I decide against it, because it would fix an array as the return type in an interface that otherwise speaks in lists, and it would oblige any other implementer to supply them. Declaring the same names with a List result is not possible either: a method with the same name and no parameters but an incompatible return type would stop both classes compiling. So the new methods get distinct names, getAllReferences, getAllCreatedReferences and getAllDeletedReferences, and sit beside the methods they summarise.

They are default methods built only on what the interface already promises. Abstract methods would break every implementer at once, while defaults leave them compiling and let one override later if it has a cheaper way to answer. This does require the module to be built at Java 8 or later, which still has to be checked, as does whether any implementer already has a method with one of the three names. A static helper elsewhere would avoid the language level question, but callers would have to know it exists.

Take an item with two link types, T1 holding A and T2 holding B and C. Today a caller makes one call to getTypes, two to getReferences, and joins [A] and [B, C] by hand. With the new method one call gives [A, B, C], in the order getTypes delivers the types and each type delivers its references. Now suppose T1 has gained A and lost D since the last save, while T2 has only lost B, and the changed types come back as T1, T2. The created list is [A], because T2 contributes an empty list, and the deleted list is [D, B].

Each call fills a fresh ArrayList, so a caller can sort it, filter it or remove references from the item while iterating over it without disturbing the loop. That also means the result is a snapshot and does not follow later additions. With no types, or no changed types, the loop body never runs and the result is an empty list, not null. The per-type methods are assumed to return a list for any descriptor their own type list reports. LinkResolver already passes a getReferences result straight to addAll, so that expectation is not new, but the created and deleted variants deserve a look in both implementations.

Attachments need one careful sentence. Handles registered through deleteAttachment are handles, not references, and have their own accessor. The deleted collection does not read them, and its comment should say so, or a reader could take it for the complete list of what a save will remove. The interface comment should also mention that references can be read across all types.

A test should pin down the grouping and order over two types, the empty result, and the fact that modifying a returned list leaves the item's references alone. The most valuable case is removing the only reference of a type after a save: it must appear in the deleted collection although getTypes no longer reports its type. A type with only deletions should also add nothing to the created collection.

@@ -3,11 +3,13 @@
 import com.ibm.team.links.common.IReference;
 import com.ibm.team.links.common.registry.IEndPointDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains WorkItem references and attachments. Each reference is associated to an
- * IEndPointDescriptor that denotes the 'type' of the link.
+ * IEndPointDescriptor that denotes the 'type' of the link. References can be read for a
+ * single type or, with the getAll methods, for all types at once.
  * 
  * */
 public interface IWorkItemReferences {
@@ -20,6 +22,19 @@
      * End point descriptors that currently have references, each one being a link type.
      */
     public List<IEndPointDescriptor> getTypes();
+
+    /**
+     * Collects the references of all link types, grouped by type in the order of getTypes().
+     * 
+     * @return A new list that the caller may modify, empty if there are no references.
+     */
+    public default List<IReference> getAllReferences() {
+        List<IReference> all = new ArrayList<>();
+        for (IEndPointDescriptor ep : getTypes()) {
+            all.addAll(getReferences(ep));
+        }
+        return all;
+    }
 
     public List<IReference> getReferences(IEndPointDescriptor ep);
 
@@ -47,10 +62,39 @@
     public List<IEndPointDescriptor> getChangedReferenceTypes();
 
     /**
+     * Collects the references of all link types that have been added since the last save(),
+     * grouped by type in the order of getChangedReferenceTypes().
+     * 
+     * @return A new list that the caller may modify, empty if nothing has been added.
+     */
+    public default List<IReference> getAllCreatedReferences() {
+        List<IReference> created = new ArrayList<>();
+        for (IEndPointDescriptor ep : getChangedReferenceTypes()) {
+            created.addAll(getCreatedReferences(ep));
+        }
+        return created;
+    }
+
+    /**
      * @return A list of the references of the given end point descriptor that have been added
      *         since the last save().
      */
     public List<IReference> getCreatedReferences(IEndPointDescriptor ep);
+
+    /**
+     * Collects the references of all link types that have been deleted since the last save(),
+     * grouped by type in the order of getChangedReferenceTypes(). Handles registered with
+     * deleteAttachment() are not added here, see getDeletedAttachments().
+     * 
+     * @return A new list that the caller may modify, empty if nothing has been deleted.
+     */
+    public default List<IReference> getAllDeletedReferences() {
+        List<IReference> deleted = new ArrayList<>();
+        for (IEndPointDescriptor ep : getChangedReferenceTypes()) {
+            deleted.addAll(getDeletedReferences(ep));
+        }
+        return deleted;
+    }
 
     /**
      * @return A list of the references of the given end point descriptor that have been deleted
